Icon and text centring is off for multi-line TextViews that use line spacing. The text height is estimated as one font line height times the line count, so any `lineSpacingExtra` or `lineSpacingMultiplier` set on the view is ignored. With extra spacing the text block is taller than reported and the icon sits too close to it. With negative spacing the reverse happens. The height estimate should honour the view's line spacing between lines, leave single-line text unchanged, and still be capped by the available room as it is today.

The height measurement takes the paint's font metrics, uses `bottom - top` as the height of one line and multiplies it by `e.getLineCount()`. The result is capped at the view height minus the icon, the vertical paddings and the drawable padding. The styler compares this estimate with the icon height to centre the two together. Nothing in the method reads the spacing attributes of the TextView. A view laid out with a line spacing multiplier above one, or with a positive extra spacing, therefore has a text block noticeably taller than the estimate. The icon-plus-text group is then computed too short and ends up off centre.

Here is a concrete case. Bottom 8 and top -30 give a line height of 38. Three lines give 114 today, whatever the spacing. With a multiplier of 1.5 and an extra of 4, each gap between two lines grows by 38 × 0.5 + 4 = 23. Two gaps add 46, so the block really needs about 160. With a multiplier of 1 and an extra of -10, the block is about 94, yet the method still reports 114.

I want to add the spacing only between lines, so it is counted lineCount - 1 times. The platform has varied over whether the last line carries spacing. For centring, the visible block of glyphs is what matters, and spacing below the final line would push the icon away from the text. Counting gaps also makes a single line come out exactly as before, with one line giving 38 and no gaps. Any caller with ordinary one-line labels sees no difference.

There is another route. I could replace the per-line figure with `getLineHeight()`, which already folds in multiplier and extra. But that applies spacing to every line, including the last one. It also rounds and uses the int metrics, so it would slightly shift the single-line result the styler gets today. Keeping the existing `bottom - top` base and adding a separate spacing term keeps current results intact wherever no spacing is set. It also keeps the change in one spot.

The spacing getters on TextView only exist from Jelly Bean onwards. The library's minimum SDK is probably at or above that, but I don't want to depend on it. I will put the computation in a small private helper that returns 0 below that level or when there is at most one line. That needs an import of `android.os.Build`. The helper receives the already computed line height and line count, so it does not read the font metrics twice.

There are some edge cases. Before layout, `getLineCount()` returns 0, and the helper's `lineCount <= 1` check makes the spacing 0, so the result stays 0 as now. A strongly negative extra could push the sum below zero. I will clamp the estimate at 0 before the cap, because a negative text height would make the centring math nonsensical. The existing cap against `tatalHeight` stays exactly where it is, after the new sum. The width measurement is untouched, because line spacing has no horizontal effect.

The header comment describes height as line height times line count, so it has to be corrected to mention the spacing between lines. The inline example in `measureTextHeight` should also show both the old base and the added gaps. The styler's call keeps its signature and argument order. It receives a larger value only when the view actually has spacing set.

A test should pin down four things. A single line with a multiplier of 2 still measures 38. Three lines with multiplier 1.5 and extra 4 measure 160 when the view is tall enough. The same setup in a short view is still capped by the available height. Heavy negative extra spacing yields 0 rather than a negative number.

@@ -1,12 +1,14 @@
 /*
  * Measures how much room a TextView's text needs, so an icon and its text can be centred together.
- * Width is taken from the widest line and height is line height times line count. Each result is
+ * Width is taken from the widest line and height is line height times line count, plus the view's
+ * line spacing (multiplier and extra) between consecutive lines. Each result is
  * capped at the view size minus the icon, the paddings and the drawable padding. One lazily
  * created instance is shared through getInstance.
  */
 package com.ruffian.library.widget.measure;
 
 import android.graphics.Paint;
+import android.os.Build;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -68,8 +70,14 @@
         if (e == null) return 0;
         Paint.FontMetrics fontMetrics = e.getPaint().getFontMetrics();
         // Each line's height is the font's bottom minus its top. For example, bottom 8 and top -30
-        // give 38, so three lines measure 114 before the cap is applied.
-        float textHeight = Math.abs(fontMetrics.bottom - fontMetrics.top) * e.getLineCount();
+        // give 38, so three lines measure 114; with a spacing multiplier of 1.5 and an extra of 4
+        // each of the two gaps adds 23, giving 160 before the cap is applied.
+        float lineHeight = Math.abs(fontMetrics.bottom - fontMetrics.top);
+        int lineCount = e.getLineCount();
+        float textHeight = lineHeight * lineCount + measureLineSpacing(e, lineHeight, lineCount);
+        if (textHeight < 0) {
+            textHeight = 0;
+        }
         int height = e.getHeight();
         float tatalHeight = height - iconHeigth - paddingTop - paddingBottom - drawablePadding;
         if (textHeight > tatalHeight) {
@@ -77,4 +85,16 @@
         }
         return textHeight;
     }
+
+    /**
+     * 计算多行文本行与行之间由 lineSpacingMultiplier / lineSpacingExtra 带来的额外高度
+     * Spacing is counted only between lines, so a single line is measured without it.
+     *
+     * @return 额外高度, 可能为负数
+     */
+    private float measureLineSpacing(TextView e, float lineHeight, int lineCount) {
+        if (lineCount <= 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return 0;
+        float perGap = lineHeight * (e.getLineSpacingMultiplier() - 1f) + e.getLineSpacingExtra();
+        return perGap * (lineCount - 1);
+    }
 }
